Every callback in the chat provider repeats the same "if a callback was given, pass the result or the error on" block. The invalid-input branch of sendMessage, the IM callbacks of sendMessage and the IM callbacks of loadC2CMessage each spell it out by hand. The history callback also does its page-to-beans conversion inline. This makes the IM callbacks harder to read than the work they do, and a future change to how results reach the caller would need the same edit in several places. Callers must see exactly the same results, error codes, module name, texts and message order as today.

The provider has three public operations. Two of them report back through an IUIKitCallback that the caller may pass as null. Each time the class wants to tell the caller something, it writes the same guard: check the callback for null, then call onSuccess or onError. In the error case it always passes MODULE as the first argument. That guard appears once in the invalid-input branch of sendMessage, once each in the onSuccess and onError of the sendMessage IM callback, and once each in the onSuccess and onError of the history callback. That makes five copies of one idea.

The error copies are the worst. All three build the same three-argument call with MODULE in front. If the module tag or the null rule ever changes, someone has to find every copy. Missing one would leave a single path that behaves differently. The success copies differ only in what they hand over.

The history onSuccess has a second problem. Most of its body is the loop that walks IM's list from its end, asks ChatMessageBuilder.parse for a bean and drops nulls. The explanation of the order sits in a three-line comment in the middle of the anonymous class. What the callback does, which is to convert the page and hand it on, is buried under how the conversion works.

My plan is two small private static helpers near the constants. The first, notifySuccess, takes a callback and a value and calls onSuccess only if the callback is not null. The second, notifyError, takes a callback, a code and a description, and calls onError with MODULE in front, again only if the callback is there. notifyError takes an IUIKitCallback of wildcard type, because the error call does not depend on the result type. That lets the same helper serve the TUIMessageBean callback of sendMessage and the List callback of loadC2CMessage. notifySuccess is generic, so the compiler still checks that a list goes to the list callback and a bean to the bean callback.

The conversion loop moves into a third private static helper, toBeans, at the end of the class. It takes the IM list and returns the bean list. The loop is the same: the index starts at size minus one and runs while it is at least zero, and every non-null result of parse is appended. The comment about order and dropped messages moves with it into the helper's doc, so it stays true and sits next to the code it describes. The history onSuccess then becomes one call, notifySuccess(callback, toBeans(messages)).

I thought about an abstract V2TIMValueCallback subclass that forwards onError by itself, so that loadC2CMessage would not need to override it. That would save the history onError entirely. But sendMessage has to override onError anyway to mark the bean failed first, so the base class would help only one of the two callbacks. It would also add a type that readers must look up. The static helpers cover both, and the anonymous classes stay where they are, which keeps the send flow readable top to bottom.

Order inside sendMessage's callbacks must not change, because the existing comments promise it. On success, the bean takes the sent message through setV2TIMMessage before the caller hears of it. On error, setStatus with MSG_STATUS_SEND_FAIL runs before the caller's onError, so a redraw there shows the failure. In the new lines the notifySuccess and notifyError calls stay after those statements, and both comments remain. The invalid-input branch still returns straight after notifying, with ERR_INVALID and the text "no message or no chat" unchanged. It still never reaches setStatus or IM.

As an example, take a history page where IM hands over [c, b, a] and parse returns null for b. Today the loop visits a, then b, then c, skips b, and the callback receives [a, c]. With toBeans the loop is the same, so the callback again receives [a, c]. An empty page gives an empty list in both versions. A null callback is quietly skipped in both. If IM ever handed over a null list, the current loop would throw on messages.size(). toBeans calls the same size(), so that behaviour is kept and not silently changed into an empty result.

As a second example, take sendMessage with a bean whose V2TIMMessage is null and a non-null callback. Today the caller gets onError(MODULE, -1, "no message or no chat"). With notifyError the same three values arrive in the same order. With a null callback, both versions do nothing and return.

markC2CMessageAsRead needs nothing here. Its two empty callbacks are not duplicates of the forwarding logic; they exist because the result is deliberately ignored, and the header comment says so. The header comment still describes the class correctly after the change: sendMessage checks input, sends and refreshes the bean, and loadC2CMessage still turns one page into beans through ChatMessageBuilder, now via the helper.

Callers should not notice anything. The account manager, the chat activity and the job test use only the public constructor, sendMessage, loadC2CMessage and markC2CMessageAsRead. None of those signatures change, and the helpers are private. The ArrayList import stays in use inside toBeans, and V2TIMMessage is already imported for the helper's parameter, so no imports change.

A test should pin down what the refactor could most easily break. First, that sendMessage with invalid input reports ERR_INVALID under MODULE and sets no status. Second, that a successful history page comes back reversed with parse failures dropped, as in the [c, b, a] example. Third, that a failing send marks the bean MSG_STATUS_SEND_FAIL before the callback's onError runs. Null callbacks should be passed on each path to show they are still tolerated.

@@ -29,14 +29,31 @@
      */
     public static final int ERR_INVALID = -1;
 
+    /**
+     * Hands data to the caller; a null callback means the caller does not want the result.
+     */
+    private static <T> void notifySuccess(IUIKitCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Reports an error to the caller under MODULE; a null callback means the caller does not
+     * want the result.
+     */
+    private static void notifyError(IUIKitCallback<?> callback, int code, String desc) {
+        if (callback != null) {
+            callback.onError(MODULE, code, desc);
+        }
+    }
+
     /** On success the bean carries the sent message (id, time, sent status). */
     public void sendMessage(final TUIMessageBean message, ChatInfo chatInfo, final IUIKitCallback<TUIMessageBean> callback) {
         // Without a V2TIMMessage or a chat id there is nothing to send; the caller gets
         // ERR_INVALID instead of a call to IM.
         if (message == null || message.getV2TIMMessage() == null || chatInfo == null || chatInfo.getId() == null) {
-            if (callback != null) {
-                callback.onError(MODULE, ERR_INVALID, "no message or no chat");
-            }
+            notifyError(callback, ERR_INVALID, "no message or no chat");
             return;
         }
         // Any type other than TYPE_GROUP is sent one-to-one: the id goes in the receiver slot and
@@ -53,9 +70,7 @@
                         // Replacing the IM message reruns onProcessMessage and maps the sent
                         // message's status, so the bean takes its final id and status.
                         message.setV2TIMMessage(sent);
-                        if (callback != null) {
-                            callback.onSuccess(message);
-                        }
+                        notifySuccess(callback, message);
                     }
 
                     @Override
@@ -63,9 +78,7 @@
                         // The bean is marked failed before the caller hears, so a redraw in
                         // onError shows the failure.
                         message.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
-                        if (callback != null) {
-                            callback.onError(MODULE, code, desc);
-                        }
+                        notifyError(callback, code, desc);
                     }
                 });
     }
@@ -78,26 +91,12 @@
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        List<TUIMessageBean> beans = new ArrayList<>();
-                        // Walks IM's list from its end, so the result is in reverse order: IM's
-                        // [c, b, a] becomes beans [a, b, c]. Messages parse returns null for are
-                        // dropped, so fewer than count can come back.
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            TUIMessageBean bean = ChatMessageBuilder.parse(messages.get(i));
-                            if (bean != null) {
-                                beans.add(bean);
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(beans);
-                        }
+                        notifySuccess(callback, toBeans(messages));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (callback != null) {
-                            callback.onError(MODULE, code, desc);
-                        }
+                        notifyError(callback, code, desc);
                     }
                 });
     }
@@ -114,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Turns one page of IM history into beans. Walks IM's list from its end, so the result is in
+     * reverse order: IM's [c, b, a] becomes beans [a, b, c]. Messages parse returns null for are
+     * dropped, so fewer beans than messages can come back.
+     */
+    private static List<TUIMessageBean> toBeans(List<V2TIMMessage> messages) {
+        List<TUIMessageBean> beans = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TUIMessageBean bean = ChatMessageBuilder.parse(messages.get(i));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 }
